hookActivityManagerSingleton can finish without installing the proxy and leave no trace: an unsupported version, a missing Singleton, an empty mInstance and any thrown error all look the same as success. Exceptions swallowed from reportSizeConfigurations vanish too. Make logcat show whether the hook was installed, why not if it wasn't, and which errors were suppressed. Hooking behaviour and results for callers must stay the same.

hookActivityManagerSingleton has one successful outcome and four ways of doing nothing, and none of them can be told apart from outside. It returns early when SDK_INT is below N or above P, and it returns through the elvis operator when either lookup yields null. It skips the whole block when mInstance is null, and it catches every Throwable with only a "do nothing" comment. The method works by reflection on private platform fields, which a device vendor could change. A silent miss is therefore a realistic outcome, and the only symptom would probably be the very crash the hook is meant to prevent.

I keep the method returning Unit and never throwing, because callers probably run it during startup and should not have to handle its failure. Returning a Boolean would only give them a yes or no, while the useful information is the reason. So each outcome gets its own log message with SDK_INT in it. The two elvis returns become a single null check after the branch, with the owning class name kept in a local variable, so one message covers both lookups. The catch block passes the Throwable to Log.w, since the stack trace already identifies the reflective step that failed.

The levels follow what a reader needs to act on. An unsupported version is an expected outcome, so it is logged at debug, as is a successful installation. A missing Singleton, an empty mInstance or a thrown error means the hook was wanted but is absent, so these are warnings. For example, with SDK_INT 29 the present code returns silently; the new code also returns, after a debug message saying that 29 is outside the supported range. With SDK_INT 26 and a null mInstance, the present code falls out of the if without a word. The new code still leaves the field alone, but warns that the Singleton in ActivityManager has no mInstance.

The proxy has the same blind spot. When reportSizeConfigurations fails, the exception is dropped and null is returned, so nobody can see that the workaround was needed. I log it as a warning and still return null. Method.invoke wraps the target's own error in an InvocationTargetException, so I log targetException in that case and the caught exception itself otherwise. That puts the real error at the top of the trace. If the target throws an IllegalArgumentException, the caller gets null both before and after, but the log now names that exception. Two comments there say the exception is simply dropped or ignored, so they have to change as well.

A test should pin down that reportSizeConfigurations still returns null when the target throws, and that a null mInstance stays null with one warning logged. It should also check that SDK_INT 29 never reaches the reflection. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because these paths now call it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.os.Build
+import android.util.Log
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -59,17 +60,25 @@
         val api = Build.VERSION.SDK_INT
         // Only API 24 through 28 (N to P) are handled; any other version returns without hooking.
         if (api < Build.VERSION_CODES.N || api > Build.VERSION_CODES.P) {
+            Log.d(TAG, "hook skipped: SDK_INT $api is outside the supported range")
             return
         }
         try {
             val singletonCls = Class.forName("android.util.Singleton")
-            val gDefaultFiledValue: Any
+            val singletonOwner: String
+            val gDefaultFiledValue: Any?
             if (api <= Build.VERSION_CODES.N_MR1) {
                 // 7.0-7.1
-                gDefaultFiledValue = findNativeSingletonValue(singletonCls) ?: return
+                singletonOwner = "ActivityManagerNative"
+                gDefaultFiledValue = findNativeSingletonValue(singletonCls)
             } else {
                 // 8.0-9.0
-                gDefaultFiledValue = findSingletonFieldValue(singletonCls) ?: return
+                singletonOwner = "ActivityManager"
+                gDefaultFiledValue = findSingletonFieldValue(singletonCls)
+            }
+            if (gDefaultFiledValue == null) {
+                Log.w(TAG, "hook not installed: no Singleton value in $singletonOwner, SDK_INT $api")
+                return
             }
             val instanceField = singletonCls.getDeclaredField("mInstance")
             instanceField.isAccessible = true
@@ -83,9 +92,12 @@
                 val proxy = Proxy.newProxyInstance(
                         iActivityManagerIntercept.classLoader, arrayOf(iActivityManagerIntercept), mockProxy)
                 instanceField.set(gDefaultFiledValue, proxy)
+                Log.d(TAG, "hook installed: Singleton in $singletonOwner, SDK_INT $api")
+            } else {
+                Log.w(TAG, "hook not installed: Singleton in $singletonOwner has no mInstance, SDK_INT $api")
             }
         } catch (e: Throwable) {
-            // do nothing
+            Log.w(TAG, "hook not installed: unexpected failure, SDK_INT $api", e)
         }
 
     }
@@ -96,13 +108,15 @@
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun invoke(proxy: Any?, method: Method, args: Array<Any>?): Any? {
             // For this method any Exception, including the InvocationTargetException wrapping the
-            // real error, is dropped and null is returned.
+            // real error, is only logged and null is returned.
             if (method.name == "reportSizeConfigurations") {
-                // 该调用抛出的异常直接忽略
+                // 该调用抛出的异常不再向外抛出，只记录日志
                 var result: Any? = null
                 try {
                     result = method.invoke(target, *(args ?: arrayOf()))
                 } catch (e: Exception) {
+                    val cause = (e as? InvocationTargetException)?.targetException ?: e
+                    Log.w(TAG, "reportSizeConfigurations failed, exception suppressed", cause)
                 }
                 return result
             }
